When bids for the same ad id arrive on different threads at nearly the same time, the cache can end up holding the lower ecpm, and a fresh bid can vanish if it is stored just as an expired one is being cleared. The best live bid of a session should always survive, whatever the timing, because later request parameters are built from it. Single-threaded behaviour should stay as it is.

saveBid reads the current record for an ad id, decides whether the incoming bid should win, and then puts it. buildParams has a similar shape: it reads a record, finds it expired, and removes whatever is under that ad id. Each single map call may be safe, but nothing ties the read to the write that depends on it. Another thread can change the entry in between, and the second step then acts on a decision that is already out of date.

Take an ad id with no record and two bids from the same session, 3.0 and 1.5, both with a current request time. Under the present lines both threads can read null, so both pass the old == null test. If 3.0 is put first and 1.5 second, the cache keeps 1.5, although the old.ecpm < ecpm test exists to prevent exactly that. With the read, comparison and put made one step, the second thread sees the first one's record: 1.5 arriving after 3.0 is rejected, and 3.0 arriving after 1.5 replaces it. Either order ends at 3.0.

The removal has the same flaw. buildParams reads a record that is 25 hours old, saveBid replaces it with a fresh one, and bids.remove(adId) then deletes the fresh one, because it looks only at the key. I want the removal to happen only if the entry is still the very object that was judged expired. That call still takes the expired branch and produces no parameters, which is a fair answer for the moment it did its read; the fresh bid stays for the next call. The save is queued only when something was really removed, since a replacing saveBid queues its own.

I use one monitor, on bids itself, for both places. A lock in saveBid alone would leave the removal free to slip in after a put. A two-argument remove would cover the expiry case but not the comparison in saveBid, and it would rest on how the bean defines equality, whereas an identity check under the lock does not. Map.compute is tempting, but on a skip-list map the function is not guaranteed to be applied once atomically, and the decision to save would have to be carried out of the lambda. The critical sections are short: a lookup, a comparison and a write, plus queueing the save. The old record is also serialized there when DebugFlags is enabled, which I accept for debug use.

The replacement rule itself does not move: no record, an expired one, a different session, or a lower ecpm still lets the new bid in, and an equal ecpm still leaves the old one. The early return for a null id or accessId stays ahead of the lock. A test should release many threads together with differing ecpm values for one ad id and session and assert that the maximum remains, repeating this often enough to hit the overlap. A second should race buildParams on an expired record against saveBid and assert that the fresh record is still present afterwards.

@@ -78,8 +78,14 @@
         BidRecordBean record = bids.get(adId);
         if (record != null) {
             if (isExpired(record)) {
-                bids.remove(adId);
-                saveAsync();
+                // A newer bid may have been stored since the read above, so remove the entry only
+                // while it is still the expired record.
+                synchronized (bids) {
+                    if (bids.get(adId) == record) {
+                        bids.remove(adId);
+                        saveAsync();
+                    }
+                }
             } else {
                 result = new ArrayMap<>();
                 if (StringDecoder.decode("").equals(record.sourceType)) {
@@ -140,18 +146,22 @@
         // Calls with a null id or accessId are ignored and nothing is stored.
         if (id == null || accessId == null) return;
 
-        BidRecordBean old = bids.get(adId);
-        if (old != null && DebugFlags.isEnabled()) {
-            String oldOutput = StringDecoder.decode("") + JSON.toJSONString(old);
-        }
+        // The read, the comparison and the put form one step, so that of two simultaneous bids the
+        // lower one cannot overwrite the higher one.
+        synchronized (bids) {
+            BidRecordBean old = bids.get(adId);
+            if (old != null && DebugFlags.isEnabled()) {
+                String oldOutput = StringDecoder.decode("") + JSON.toJSONString(old);
+            }
 
-        // Replaces the stored record only if there is none, it has expired, it came from a
-        // different session, or its ecpm is lower. For example, in the same live session an old
-        // ecpm of 2.0 stays when the new one is 1.5 or 2.0, and is replaced when it is 3.0.
-        // sessionId must be non-null when a record exists.
-        if (old == null || isExpired(old) || !sessionId.equals(old.sessionId) || old.ecpm < ecpm) {
-            bids.put(adId, new BidRecordBean(sessionId, id, sourceType, accessId, adId, ecpm, sourceName, isCached, requestTime));
-            saveAsync();
+            // Replaces the stored record only if there is none, it has expired, it came from a
+            // different session, or its ecpm is lower. For example, in the same live session an old
+            // ecpm of 2.0 stays when the new one is 1.5 or 2.0, and is replaced when it is 3.0.
+            // sessionId must be non-null when a record exists.
+            if (old == null || isExpired(old) || !sessionId.equals(old.sessionId) || old.ecpm < ecpm) {
+                bids.put(adId, new BidRecordBean(sessionId, id, sourceType, accessId, adId, ecpm, sourceName, isCached, requestTime));
+                saveAsync();
+            }
         }
 
     }
